The overlap tests for RegionLookupDataMatrix.computeLookupIndices only try regions that reach past the feature or sit strictly inside it, with step sizes 1 and 10. No case has a region sharing an edge with the feature, landing exactly on a step position, or spanning just one base. No case uses a step other than 1 or 10. Off-by-one mistakes in the rounding at those edges would go unnoticed. The suite should pin these boundary cases down with hand-worked expected values. The last existing case should also explain its numbers like the others do.

The test class builds a fresh RegionLookupDataMatrix in setUp. Each test feeds computeLookupIndices one feature [fStart, fEnd) with a step size and one region [rStart, rEnd) on the same chromosome. It then checks three numbers: the index of the first value inside the region, the number of values, and the position of that first value. None of the methods start with "test", so a method only runs if suite() adds it by name. Any new case must therefore be registered there, or it silently never runs.

From the nine existing cases I can read the arithmetic the matrix is expected to follow. The first index is the distance from fStart to the later of the two starts, divided by the step and rounded up. overlapTestFive turns 182.4 into 183, overlapTestThree turns 141.1 into 142, and overlapTestNine turns 3.3 into 4. The first position is fStart plus that index times the step. The count is the distance from that position to the earlier of the two ends, divided by the step and rounded down. overlapTestSeven gives 239 from 239.7 and overlapTestFive gives 56 from 56.7. The new cases have to follow exactly this convention. Asserting anything else would test a different contract than the one the suite already fixes.

The gap is at the boundaries. Every step-10 region either starts before fStart or starts at a point that is not on the step grid. So with step 10 the rounding-up of the first index is only ever exercised on non-integer quotients. If the implementation added one unconditionally instead of rounding up, every existing step-10 case would still pass. A region starting exactly on a step position would catch that. For the feature 3967 to 6364 with step 10, the region 5797 to 6364 has a start distance of 1830, exactly 183 steps. The expected first index is 183 at position 5797, not 184 at 5807. The count is 567 / 10 = 56.7, rounded down to 56, the same as overlapTestFive. The region end also equals fEnd here, so the case covers a shared back edge as well.

The same weakness applies to the count. Every existing step-10 quotient for the count is non-integer except the zero in overlapTestThree. An implementation that always subtracted one after truncating would fail there, but an implementation that rounded up would slip through only on integers. A region inside the feature whose end lands on the grid pins the count exactly. With step 10, region 4000 to 6007 starts at index 4 and position 4007, like overlapTestNine. The end distance is 2000, exactly 200 steps, so the count must be 200.

Edges shared with the feature are also missing. A region starting exactly at fStart with step 1, say 3967 to 5000, should give index 0, position 3967 and 5000 − 3967 = 1033 values. That shows a zero start distance is neither rounded away nor treated as outside. A region identical to the feature should give the same answers as the region that covers it. For step 1 that is index 0, 2397 values, position 3967, matching overlapTestSix. For step 10 it is index 0, 239 values, position 3967, matching overlapTestSeven. Both belong right after those two cases, so a reader sees the pairing.

The smallest non-empty region is a single base. With step 1, region 5000 to 5001 gives index 5000 − 3967 = 1033, position 5000 and exactly one value. This guards against an implementation that treats the end as inclusive and returns two, or compares starts and ends the wrong way and returns zero.

Finally, step sizes 1 and 10 are special: one is the identity and the other has round decimal quotients. A step of 5 over the inner region 4000 to 6000 gives a start distance of 33. That is 6.6 steps, rounded up to index 7, at position 3967 + 35 = 4002. The remaining distance is 6000 − 4002 = 1998, which is 399.6 steps, rounded down to 399. So the expected triple is 7, 399, 4002. If the implementation hard-coded base-ten rounding or confused the step with a scale factor, this would expose it.

I considered cases for regions on a different chromosome or entirely outside the feature. Nothing in the existing assertions says what computeLookupIndices returns for those. It might return an empty array, negative counts or throw, and I would be guessing. The same goes for a step-10 region narrower than the gap to the next grid position, such as 4000 to 4005. There the count quotient would be negative, and the file does not settle whether that floors to −1 or truncates to 0. I keep to overlapping, same-chromosome regions where the existing cases fix the arithmetic.

I also considered replacing the assertTrue comparisons with assertEquals to get better failure messages. That would touch every existing check without adding coverage, so I keep the file's style. New cases use the same assertTrue form, the same local variable names and layout, and a comment working out each expected number, as the other cases do.

Placement follows the existing grouping. The shared-front case goes after overlapTestTwo with the other front-covering cases. The on-grid back case goes after overlapTestFive. The two identical-region cases go after overlapTestSeven. The single-base case goes after overlapTestEight. The step-5 and on-grid-end cases go after overlapTestNine. The new methods are numbered Ten through Sixteen in file order. Existing names stay untouched, since suite() refers to them by string.

overlapTestNine is the only case without a comment explaining its numbers, and its rounding is the least obvious. I add the working: 33 / 10 = 3.3 rounded up to index 4 at position 4007, then (6000 − 4007) / 10 = 199.3 rounded down to 199.

The header comment at the top says the cases use step sizes 1 and 10. It describes regions covering the front, the back, all or the inside of the feature. With step 5 and the edge cases that becomes incomplete. I extend it to name step 5, regions that share an edge with the feature or start or end on a step position, and the rounding convention for the index and count.

The suite gains seven addTest lines after the existing nine, in the same order as the methods. The new cases run after the old ones, and the old order is unchanged.

As a check on two examples: with the region 5797 to 6364 at step 10, an add-one implementation would report 184 and 5807, but the new assertion demands 183 and 5797. With the region 4000 to 6007 at step 10, an implementation that rounds the count up on exact quotients would still give 200. One that subtracts one to exclude the end would give 199, which the new assertion rejects. The existing nine cases keep their exact expectations.

@@ -1,9 +1,11 @@
 /*
  * Checks RegionLookupDataMatrix.computeLookupIndices against hand-worked overlaps of one feature
- * [fStart, fEnd) with a region [rStart, rEnd) on the same chromosome. The cases use step sizes 1
- * and 10, with regions covering the front, the back, all or the inside of the feature. Each result
+ * [fStart, fEnd) with a region [rStart, rEnd) on the same chromosome. The cases use step sizes 1,
+ * 5 and 10, with regions covering the front, the back, all or the inside of the feature, regions
+ * sharing an edge with it, and regions starting or ending exactly on a step position. Each result
  * is read as three numbers: the index of the first value inside the region, the number of values
- * inside it, and the position of that first value.
+ * inside it, and the position of that first value. The first index is rounded up to the next step
+ * and the number of values is rounded down.
  */
 package indexing;
 
@@ -88,6 +90,30 @@
 
 	}
 
+	public void overlapTestTen() {
+		// setup the first lookup
+
+		String fChr = "chr1";
+		int fStart = 3967;
+		int fEnd = 6364;
+		int fStep = 1;
+
+		// setup the overlapping region
+
+		String rChr = "chr1";
+		int rStart = 3967;
+		int rEnd = 5000;
+
+		int[] indices = rMatrix.computeLookupIndices(fChr, fStart, fEnd, fStep,
+				rChr, rStart, rEnd);
+
+		// The region starts exactly at the feature start: index 0 and 5000 - 3967 = 1033 values.
+		assertTrue(indices[0] == 0);
+		assertTrue(indices[1] == 1033);
+		assertTrue(indices[2] == 3967);
+
+	}
+
 	public void overlapTestThree() {
 		// setup the first lookup
 
@@ -162,6 +188,31 @@
 
 	}
 
+	public void overlapTestEleven() {
+		// setup the first lookup
+
+		String fChr = "chr1";
+		int fStart = 3967;
+		int fEnd = 6364;
+		int fStep = 10;
+
+		// setup the overlapping region
+
+		String rChr = "chr1";
+		int rStart = 5797;
+		int rEnd = 6364;
+
+		int[] indices = rMatrix.computeLookupIndices(fChr, fStart, fEnd, fStep,
+				rChr, rStart, rEnd);
+
+		// The region starts on a step position, 5797 - 3967 = 1830 is exactly 183 steps, so the
+		// index is not rounded further; (6364 - 5797) / 10 = 56.7 rounds down to 56 values.
+		assertTrue(indices[0] == 183);
+		assertTrue(indices[1] == 56);
+		assertTrue(indices[2] == 5797);
+
+	}
+
 	public void overlapTestSix() {
 		// setup the first lookup
 
@@ -204,6 +255,54 @@
 				rChr, rStart, rEnd);
 
 		// Step 10 over the whole feature gives 2397 / 10 = 239.7, rounded down to 239 values.
+		assertTrue(indices[0] == 0);
+		assertTrue(indices[1] == 239);
+		assertTrue(indices[2] == 3967);
+
+	}
+
+	public void overlapTestTwelve() {
+		// setup the first lookup
+
+		String fChr = "chr1";
+		int fStart = 3967;
+		int fEnd = 6364;
+		int fStep = 1;
+
+		// setup the overlapping region
+
+		String rChr = "chr1";
+		int rStart = 3967;
+		int rEnd = 6364;
+
+		int[] indices = rMatrix.computeLookupIndices(fChr, fStart, fEnd, fStep,
+				rChr, rStart, rEnd);
+
+		// The region equals the feature: the same result as covering it, 2397 values from 0.
+		assertTrue(indices[0] == 0);
+		assertTrue(indices[1] == 2397);
+		assertTrue(indices[2] == 3967);
+
+	}
+
+	public void overlapTestThirteen() {
+		// setup the first lookup
+
+		String fChr = "chr1";
+		int fStart = 3967;
+		int fEnd = 6364;
+		int fStep = 10;
+
+		// setup the overlapping region
+
+		String rChr = "chr1";
+		int rStart = 3967;
+		int rEnd = 6364;
+
+		int[] indices = rMatrix.computeLookupIndices(fChr, fStart, fEnd, fStep,
+				rChr, rStart, rEnd);
+
+		// The region equals the feature with step 10: 2397 / 10 = 239.7 rounds down to 239.
 		assertTrue(indices[0] == 0);
 		assertTrue(indices[1] == 239);
 		assertTrue(indices[2] == 3967);
@@ -235,6 +334,30 @@
 
 	}
 
+	public void overlapTestFourteen() {
+		// setup the first lookup
+
+		String fChr = "chr1";
+		int fStart = 3967;
+		int fEnd = 6364;
+		int fStep = 1;
+
+		// setup the overlapping region
+
+		String rChr = "chr1";
+		int rStart = 5000;
+		int rEnd = 5001;
+
+		int[] indices = rMatrix.computeLookupIndices(fChr, fStart, fEnd, fStep,
+				rChr, rStart, rEnd);
+
+		// A region one base wide: index 5000 - 3967 = 1033 and exactly one value at 5000.
+		assertTrue(indices[0] == 1033);
+		assertTrue(indices[1] == 1);
+		assertTrue(indices[2] == 5000);
+
+	}
+
 	public void overlapTestNine() {
 		// setup the first lookup
 
@@ -252,8 +375,60 @@
 		int[] indices = rMatrix.computeLookupIndices(fChr, fStart, fEnd, fStep,
 				rChr, rStart, rEnd);
 
+		// Inside the feature with step 10: 33 / 10 = 3.3 rounds up to index 4 at position
+		// 3967 + 40 = 4007, and (6000 - 4007) / 10 = 199.3 rounds down to 199 values.
 		assertTrue(indices[0] == 4);
 		assertTrue(indices[1] == 199);
+		assertTrue(indices[2] == 4007);
+
+	}
+
+	public void overlapTestFifteen() {
+		// setup the first lookup
+
+		String fChr = "chr1";
+		int fStart = 3967;
+		int fEnd = 6364;
+		int fStep = 5;
+
+		// setup the overlapping region
+
+		String rChr = "chr1";
+		int rStart = 4000;
+		int rEnd = 6000;
+
+		int[] indices = rMatrix.computeLookupIndices(fChr, fStart, fEnd, fStep,
+				rChr, rStart, rEnd);
+
+		// Step 5 inside the feature: 33 / 5 = 6.6 rounds up to index 7 at position
+		// 3967 + 35 = 4002, and (6000 - 4002) / 5 = 399.6 rounds down to 399 values.
+		assertTrue(indices[0] == 7);
+		assertTrue(indices[1] == 399);
+		assertTrue(indices[2] == 4002);
+
+	}
+
+	public void overlapTestSixteen() {
+		// setup the first lookup
+
+		String fChr = "chr1";
+		int fStart = 3967;
+		int fEnd = 6364;
+		int fStep = 10;
+
+		// setup the overlapping region
+
+		String rChr = "chr1";
+		int rStart = 4000;
+		int rEnd = 6007;
+
+		int[] indices = rMatrix.computeLookupIndices(fChr, fStart, fEnd, fStep,
+				rChr, rStart, rEnd);
+
+		// The region ends on a step position: index 4 at 4007 as above, and
+		// (6007 - 4007) / 10 is exactly 200 values.
+		assertTrue(indices[0] == 4);
+		assertTrue(indices[1] == 200);
 		assertTrue(indices[2] == 4007);
 
 	}
@@ -272,6 +447,13 @@
 		suite.addTest(new RefLookupDataMatrixTest("overlapTestSeven"));
 		suite.addTest(new RefLookupDataMatrixTest("overlapTestEight"));
 		suite.addTest(new RefLookupDataMatrixTest("overlapTestNine"));
+		suite.addTest(new RefLookupDataMatrixTest("overlapTestTen"));
+		suite.addTest(new RefLookupDataMatrixTest("overlapTestEleven"));
+		suite.addTest(new RefLookupDataMatrixTest("overlapTestTwelve"));
+		suite.addTest(new RefLookupDataMatrixTest("overlapTestThirteen"));
+		suite.addTest(new RefLookupDataMatrixTest("overlapTestFourteen"));
+		suite.addTest(new RefLookupDataMatrixTest("overlapTestFifteen"));
+		suite.addTest(new RefLookupDataMatrixTest("overlapTestSixteen"));
 
 		return suite;
 	}
